The wealth ranking adapter ignores being told that its page has gone out of view. With SVGA playback enabled, the three header animations are left running behind another page, which wastes drawing work and memory nobody benefits from. When the page is hidden, the animated header images should stop and be let go. When it is shown again they should come back from their stored sources. Enabling SVGA on a hidden page should wait until it is visible. Pages with SVGA disabled, repeated notices of the same visibility, and header views without a stored source should behave as they do now.

The adapter already has the hook this needs. onVisibilityChanged is public and takes a boolean, but its body is empty, so the adapter throws the information away. WealthListPresenter does call it with true, so the path from the page to the adapter exists and callers need no new method. What is missing is any effect on the header's silver, gold and copper SVGA views.

Today refreshHeaderSvga decides on svgaEnabled alone: if it is true, all three views go through loadSvgaFromTag, and otherwise all three go through resetSvgaImage. Nothing there knows about the page. So with SVGA enabled, a call to onVisibilityChanged(false) returns at once and whatever is playing in the header is left playing. The library may stop a view that is detached from its window, but a page that is merely covered or switched away probably keeps its views attached, so I don't want to rely on that.

I add one piece of state, pageVisible, and let refreshHeaderSvga choose between three outcomes. Enabled and visible loads the images as now. Enabled but hidden suspends them. Disabled resets them as now. Keeping the decision in that one method matters because setSvgaEnabled also refreshes the header: if someone enables playback while the page is hidden, the same check holds the images back, and the later visible notice loads them.

The tempting shortcut is to have onVisibilityChanged call setSvgaEnabled(visibility). That is wrong, because it overwrites the caller's choice: a page that deliberately has SVGA off would switch it on simply by becoming visible. It would also refresh the rows, which have no stake in this. Two separate booleans keep the wish to animate apart from whether anyone can see the result.

The field starts as true. The presenter's onVisibilityChanged(true) on an adapter that has never been hidden therefore matches the stored value and returns early, which is the same nothing it gets today. An adapter that is never told about visibility also behaves as before. The early return has a second benefit: several visible notices in a row do not restart the animations each time.

When SVGA is disabled, a change of visibility should only be remembered. Running the refresh would land in the reset branch and wipe the three slots, and something else may have put a still image there. Today a visibility notice never does that, so I only refresh when svgaEnabled is true. The stored visibility is still right if playback is enabled later.

For the hidden case I considered just pausing and resuming. Pausing keeps the drawable in memory, and resuming would replay whatever was loaded before, even if the tag has been given a new source in the meantime. Stopping the animation, emptying the slot and later loading from the tag avoids both problems, and it follows the same route as switching playback off and on. The price is that a slot may be blank for a moment on return while the image loads. I call stopAnimation before the reset because resetSvgaImage only clears the image and the ordinary view animation, and SVGA playback is probably driven by the view's own animator.

Suspending must not be a one-way trip. loadSvgaFromTag only acts on a view whose tag, keyed by its own id, is a String, so emptying a view without such a tag would lose its picture for good. I move that test, together with the null check, into hasSvgaSource and use it on both sides: only views that can be restored are suspended. For loading the outcome is unchanged, since a null view or a non-String tag still leads to no call to showImage.

Take SVGA enabled with a String tag on the gold view and none on the copper one. Calling onVisibilityChanged(false) now leaves both untouched; with the change, gold is stopped and emptied while copper stays as it is. Calling onVisibilityChanged(true) afterwards does nothing now; then, it passes gold's stored string to DressUpViews.showImage again. With SVGA disabled, the same pair of calls touches no view either before or after. One gap remains: a load already under way when the page is hidden may still finish and fill its slot. According to the class comment scrolling clears the SvgaLoader queue, but that loader is probably shared with other pages, so I would rather not clear it from here.

A test should pin down the hide and show round trip for a tagged view, that an untagged view survives it, that enabling while hidden loads nothing until the page is shown, that a repeated true triggers no second load, and that visibility changes with SVGA disabled leave the header alone. Whether stopAnimation fires any callback set on these views still has to be checked against the library version in use. The class comment and the description of setSvgaEnabled also need a word about hidden pages, since enabling no longer means immediate loading there.

@@ -2,7 +2,9 @@
  * Binds wealth-ranking users to rows with rank, avatar, nickname, live marker, gender label, and a
  * value with a flame icon. An integer style chooses the drawables and the gender text. The adapter
  * also controls three SVGA views in the header layout. setSvgaEnabled turns them on or off, forces
- * them off on small-memory devices, and refreshes both the header and the rows. addScrollListener
+ * them off on small-memory devices, and refreshes both the header and the rows. While they are on,
+ * onVisibilityChanged empties them when the page is hidden and loads them again when it is shown.
+ * addScrollListener
  * hooks a RecyclerView so that any scroll state other than idle clears the SvgaLoader queue, and
  * each state change is recorded. release clears the disposable container and then drops it.
  */
@@ -50,6 +52,11 @@
      * Starts false; only setSvgaEnabled changes it.
      */
     private boolean svgaEnabled = false;
+    /**
+     * Whether the page holding the list can be seen. Starts true, so a page that never reports its
+     * visibility counts as visible; only onVisibilityChanged changes it.
+     */
+    private boolean pageVisible = true;
 
     public WealthRankUserAdapter(Activity activity, List<AppUserInfoWithRankResp> data, int ta, int style, int marginLeft) {
         super(activity, data);
@@ -67,10 +74,14 @@
         SVGAImageView svgaImageViewSilver = headerLayout.findViewById(R.id.svga_silver);
         SVGAImageView svgaImageViewGold = headerLayout.findViewById(R.id.svga_gold);
         SVGAImageView svgaImageViewCopper = headerLayout.findViewById(R.id.svga_copper);
-        if (svgaEnabled) {
+        if (svgaEnabled && pageVisible) {
             loadSvgaFromTag(svgaImageViewSilver);
             loadSvgaFromTag(svgaImageViewGold);
             loadSvgaFromTag(svgaImageViewCopper);
+        } else if (svgaEnabled) {
+            suspendSvga(svgaImageViewSilver);
+            suspendSvga(svgaImageViewGold);
+            suspendSvga(svgaImageViewCopper);
         } else {
             resetSvgaImage(svgaImageViewSilver);
             resetSvgaImage(svgaImageViewGold);
@@ -83,12 +94,25 @@
      * id. A view without such a tag is left unchanged.
      */
     private void loadSvgaFromTag(SVGAImageView svgaImageView) {
-        if (svgaImageView == null) {
-            return;
-        }
-        if (svgaImageView.getTag(svgaImageView.getId()) instanceof String) {
+        if (hasSvgaSource(svgaImageView)) {
             DressUpViews.showImage((String) svgaImageView.getTag(svgaImageView.getId()), svgaImageView);
         }
+    }
+
+    /**
+     * Stops an image and empties its slot while the page is hidden. A view without a stored source
+     * is left unchanged, because loadSvgaFromTag could not bring its image back.
+     */
+    private void suspendSvga(SVGAImageView svgaImageView) {
+        if (hasSvgaSource(svgaImageView)) {
+            svgaImageView.stopAnimation();
+            resetSvgaImage(svgaImageView);
+        }
+    }
+
+    private boolean hasSvgaSource(SVGAImageView svgaImageView) {
+        return svgaImageView != null
+                && svgaImageView.getTag(svgaImageView.getId()) instanceof String;
     }
 
     private void resetSvgaImage(SVGAImageView svgaImageView) {
@@ -145,7 +169,19 @@
 
     }
 
+    /**
+     * Suspends the header images when the page is hidden and loads them again when it is shown.
+     * Repeating the current visibility does nothing.
+     */
     public void onVisibilityChanged(boolean visibility) {
+        if (pageVisible == visibility) {
+            return;
+        }
+        pageVisible = visibility;
+        // With SVGA off there is nothing to suspend or restore, so the header is left alone.
+        if (svgaEnabled) {
+            refreshHeaderSvga(getHeaderLayout());
+        }
     }
 
     public void release() {
@@ -155,6 +191,10 @@
         disposable = null;
     }
 
+    /**
+     * Enabling on a hidden page loads no header image until onVisibilityChanged reports the page
+     * as visible.
+     */
     public void setSvgaEnabled(boolean enabled) {
         svgaEnabled = enabled;
         // Overrides the caller's choice to false on small-memory devices, so passing true does not
